Letter tiles on the picking board can only be crossed out by a finger tap in normal play. When the game needs to show a letter as already picked without a tap on that tile, for example when it picks a letter itself or restores a round, the only option is to set the used flag. That blocks touches but leaves the tile looking free, with no red X and the normal background. Code should be able to cross a tile out with exactly the same look as a tap, and to ask whether a tile currently shows that mark.

Today the crossing-out of a tile lives inline in onAreaTouched. On a finger-up, while the tile is not used and the scene reports no letter being handled, the tile calls letreiroScene.clickLetra(this). Then, if neither isModoResposta nor ultimasLetras is true, it sets used, builds a red "X" Text at 27, 35 with fontRed, attaches it as textX and switches to tile index 1. Nothing outside that branch produces the same marking. The only other way to mark the tile used is setUsed, and that touches just the boolean.

That leaves a gap whenever the scene decides a letter is spent without a touch on its tile. setUsed(true) makes the tile ignore touches, because onAreaTouched checks !this.used. It still shows tile 0 and no X, so the player sees a letter that looks pickable but does nothing. limpaLetra already exists as the undo, and the board resets every tile through it at the start of a round. The missing half is the "do" side, reachable from code.

I will pull the marking into a public marcaLetra method and have onAreaTouched call it in the same branch as before. The tap path and the code path then share one piece of code and cannot drift apart. I considered making setUsed(true) draw the X and setUsed(false) call limpaLetra. Other code may rely on setUsed being a pure flag change, though, and its current behaviour should stay exactly as it is. So setUsed stays as it is, and its comment, along with the comment on the used field, now states that it changes only the flag.

marcaLetra deliberately does not call clickLetra. Its job is to show a letter the scene already knows about, not to report a new pick. Sending it back into clickLetra would re-run the scene's letter checks and could count the same letter twice. The method's comment says this plainly.

One edge case is calling marcaLetra on a tile that is already crossed out. The old inline code always created a new Text, so a second mark would stack another X child that limpaLetra could never remove, since it only detaches the one held in textX. In the new method the X is created and attached only while textX is null. The tile index and the used flag are set every time. The tap path is barely affected: it only runs while used is false, and textX is normally null then. The one case that changes is a tile that was tapped, then released by setUsed(false) without limpaLetra, then tapped again. Before, that stacked a second X. Now it keeps the single existing X.

To support callers that need to know what the player sees, I also add isMarcada, which returns whether textX is present. This differs from isUsed, because setUsed can make the flag and the look disagree, and the getter should report the look. limpaLetra already sets textX to null after detaching it, so isMarcada goes back to false after a reset with no further work.

Here is a concrete case. Take a fresh tile for "A" tapped in normal play. Before, the result is used true, one X child, tile 1, and the same holds afterwards, because the branch still runs under the same condition and marcaLetra does those three things. Now take a tile for "E" that code wants to show as picked. Today setUsed(true) gives used true, tile 0 and no X, so the tile looks free but is dead. With marcaLetra it ends up with used true, tile 1, one X, and isMarcada true. Calling marcaLetra again leaves it with one X. After limpaLetra it is back to tile 0, no X, used false and isMarcada false.

The class header and the used field comment name marcaLetra as the second way a tile gets crossed out, and limpaLetra's comment says it clears either kind of mark. The branch condition in onAreaTouched, its comment about running after clickLetra, and the return through super.onAreaTouched stay as they are. The constructor and getLetra are untouched, so the keyboard entity's construction and reset loop work as before.

A test should check these points. A tap in normal play still gives tile 1, one X and used true. marcaLetra on a fresh tile gives the same state without any clickLetra call. Two marcaLetra calls leave exactly one X child. limpaLetra after marcaLetra restores tile 0, used false and isMarcada false. setUsed(true) alone still leaves isMarcada false and tile 0.

@@ -1,8 +1,9 @@
 /*
  * Clickable tile for one letter of the picking board. It draws its letter and passes each finger
  * release to the LetreiroScene. In normal play it then crosses itself out with a red X and tile 1,
- * so it cannot be picked again. limpaLetra undoes that marking so the tile can be reused in a new
- * round.
+ * so it cannot be picked again. marcaLetra applies the same marking from code, for letters that
+ * were picked without a touch on this tile. limpaLetra undoes that marking so the tile can be
+ * reused in a new round.
  */
 package com.pelverex.android.games.rodaaroda.scene.object.game;
 
@@ -20,8 +21,9 @@
 	private Text	textX;
 	private VertexBufferObjectManager vbom;
 	/**
-	 * While true, touches no longer reach the scene. It is set by a click in normal play and
-	 * cleared by limpaLetra or setUsed.
+	 * While true, touches no longer reach the scene. It is set by a click in normal play or by
+	 * marcaLetra, and cleared by limpaLetra or setUsed. setUsed changes only this flag, not the
+	 * look of the tile.
 	 */
 	private boolean	used;
 	private LetreiroScene letreiroScene;
@@ -54,10 +56,7 @@
 			// isModoResposta or ultimasLetras is true, the tile is not marked and stays
 			// selectable.
 			if (!letreiroScene.isModoResposta() && !letreiroScene.ultimasLetras){
-				used = true;
-				textX = new Text(27, 35, ResourcesManager.getInstance().fontRed, "X", vbom);				
-				this.attachChild(textX);
-				this.setCurrentTileIndex(1);
+				marcaLetra();
 			}
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -67,10 +66,39 @@
 		return used;
 	}
 
+	/**
+	 * Changes only the used flag. The red X and the tile index stay as they are; use marcaLetra
+	 * or limpaLetra to change the look as well.
+	 */
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
 	
+	/**
+	 * Crosses the tile out exactly as a click in normal play does: red X, tile 1 and used set to
+	 * true, so further touches no longer reach the scene. It does not call clickLetra, so the
+	 * scene is not told about the letter. Calling it on a tile that is already crossed out does
+	 * not draw a second X.
+	 */
+	public void marcaLetra() {
+		if (this.textX == null) {
+			this.textX = new Text(27, 35, ResourcesManager.getInstance().fontRed, "X", vbom);
+			this.attachChild(textX);
+		}
+		this.setCurrentTileIndex(1);
+		this.used = true;
+	}
+	
+	/**
+	 * Tells whether the tile currently shows the red X, whatever setUsed has done to the flag.
+	 */
+	public boolean isMarcada() {
+		return this.textX != null;
+	}
+	
+	/**
+	 * Removes the marking left by a click or by marcaLetra, so the tile is selectable again.
+	 */
 	public void limpaLetra() {
 		if (this.textX != null) this.detachChild(textX);
 		this.textX = null;
